Willie often fails to appear even though players are online. The spawn logic checks a single column, four blocks ahead of the player. If the ground there is missing, nothing spawns and nothing is tried again for five minutes. Water does not count as missing ground, so Willie can also land on top of water. Tree canopies and blocks at the target can trap him, and a spectator can be chosen as the anchor.

Spawning should look around the player for genuinely solid, free ground. If no spot works, it should try again soon rather than after the full delay.

Today the helper that places Willie takes the player's block position and steps four blocks in the direction the player faces. It reads the top of the MOTION_BLOCKING heightmap at that column and spawns only if the block under that point is not air. The helper returns nothing. Neither caller can tell whether a Willie was actually placed, and both act as if one was. The join handler sets willieIsAlive to true and the timer to 0. The tick handler resets the timer to 0 and says so in a comment. So one bad column costs a full 6000-tick wait, which is five minutes of a world with no Willie even while players stand next to plenty of good ground.

The single "not air" test is also weaker than it looks. MOTION_BLOCKING counts any column holding fluid. Over an ocean, a river or a lava lake, the heightmap therefore stops just above the fluid surface, and the block below is water or lava. That is not air, so the current code happily spawns Willie floating on the fluid. The same heightmap stops on leaves, so in a forest Willie lands on the canopy. Nothing checks the 0.75 by 0.75 box itself against collision either. A slab, a fence or a low overhang at the target goes unnoticed.

Take a player at (10, 64, 10) facing east with open sea to the east. Today the candidate column is x=14, z=10, the block under the surface position is water, and Willie is added at (14.5, surface, 10.5) on the water. If that column is instead a hole into the void, the block below is void air. Nothing spawns, and the tick handler zeroes the timer anyway, so the next attempt comes 6000 ticks later.

I want the helper to search instead of guess. It should report success, and the callers should only treat the respawn as done when it really happened. The facing direction stays the first choice, because that is the spot a player is most likely to see Willie arrive. After it the helper tries the two sides, clockwise then counter-clockwise, and then behind. It does this at 4 blocks first, then 6, then 8. That is twelve columns, all within a radius that is loaded around any player, so the heightmap lookups do not wander into unloaded terrain. In the example the order is (14, 10), then (10, 14) to the south, (10, 6) to the north and (6, 10) to the west. Then come the same four directions at distance 6 and at distance 8. If the south column has solid grass, Willie appears there on the first tick the helper runs.

For each column I read MOTION_BLOCKING_NO_LEAVES instead of MOTION_BLOCKING. That heightmap still stops on fluids, but it passes through leaves. Under a canopy the candidate becomes the forest floor. The column is accepted only if it lies inside the world border and the block underneath is neither air nor holding a fluid. This keeps the void case rejected, as before. It also rejects water and lava surfaces, and waterlogged blocks, because their fluid state is not empty. Last, I move the entity to the centred position and ask the level whether its bounding box is free of collisions. Only then is it added. A low leaf or a block jutting into the box simply moves the search on to the next candidate.

I create the entity once per call and reposition it for each candidate, rather than creating one per column. An entity that is never added to the level is just dropped. The yaw and pitch stay at 0 as before, and the +0.5 centring stays.

A spectator makes a poor anchor. Spectators sit inside blocks or hang far above the terrain, so the helper refuses to spawn near one and returns false at once. That matters more once the tick handler loops over players, because it would otherwise be happy to pick a spectator standing first in the list.

The tick handler currently uses only overworld.players().get(0). If that player is somewhere hopeless, for example swimming far out at sea, the attempt fails even when a second player is on dry land. I keep the list order as the preference, so the first player still wins when their surroundings work. The handler now walks the whole list and stops at the first success. That preserves today's choice in every case where today's choice would have worked.

When no player yields a spot, the next attempt should come sooner than a full respawn delay. I add a retry delay of 200 ticks and set the timer to the respawn delay minus that amount. The countdown then reaches the threshold again ten seconds later. The same applies in the join handler. A failed spawn there no longer claims Willie is alive or zeroes the timer. It schedules the short retry, so the tick handler picks the work up without waiting five minutes. A small helper holds that assignment so both callers agree on it.

I turn the bare 6000 into a named constant beside the retry delay and the list of distances. The comparison in the tick handler and the retry arithmetic then read from one place. The value itself stays 6000. The timer still stops at the threshold while no player is online, so a join still triggers the immediate attempt it does today. The join handler still spawns whenever no living Willie exists, whatever the countdown says, exactly as before. I rewrite the comments that described the old single-column target, the first-player choice and the unconditional timer reset, because each would become false.

I considered keeping MOTION_BLOCKING and walking down from the canopy by hand. The heightmap that already ignores leaves does exactly that, and the world already keeps it up to date. I also considered a random offset around the player. A fixed, ordered set of candidates is deterministic. That makes it far easier to test, and it keeps the facing-first behaviour the existing comment promises.

A few edge cases are worth spelling out. If every one of the twelve columns is water, as for a player in open ocean, no Willie appears and a retry follows 200 ticks later. This repeats every ten seconds until someone is near land, which costs twelve heightmap reads per player per attempt and is cheap. A player near the world border only gets candidates inside it. willieIsAlive is still recomputed from the world at the start of every tick. The flag set on a successful join is therefore only a hint, as it was before. startRespawnTimer, which the entity probably calls when it dies, keeps its behaviour of zeroing the counter.

Tests should pin down several things. With water filling the column ahead of the player and solid ground to the side, Willie must end up on the solid ground and not on the water surface. With leaves above the target, he must end up on the floor below. With all candidate columns unusable, no Willie must exist right away, and one must appear roughly 200 ticks after ground becomes available, not 6000. With two players, where the first is unplaceable and the second is on grass, Willie must spawn beside the second player. A spectator alone online must never receive a Willie.

@@ -1,6 +1,7 @@
 package org.raltadex;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -9,6 +10,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +32,12 @@
     public static final String MOD_ID = "raltadex";
 
     // Respawn: 300 seconds = 6000 ticks
+    private static final int RESPAWN_DELAY_TICKS = 6000;
+    // After an attempt that found no usable spot: 10 seconds = 200 ticks
+    private static final int RETRY_DELAY_TICKS = 200;
+    // Horizontal distances from the player that are searched, nearest first
+    private static final int[] SPAWN_DISTANCES = {4, 6, 8};
+
     private static int respawnTimer = 0;
     private static boolean willieIsAlive = false;
 
@@ -105,9 +113,14 @@
                 boolean foundWillie = !overworld.getEntities(WILLIE.get(), e -> e.isAlive()).isEmpty();
                 // A player rejoining while a living Willie exists adds no second one.
                 if (!foundWillie) {
-                    spawnWillieNearPlayer(overworld, player);
-                    willieIsAlive = true;
-                    respawnTimer = 0;
+                    if (spawnWillieNearPlayer(overworld, player)) {
+                        willieIsAlive = true;
+                        respawnTimer = 0;
+                    } else {
+                        // No usable spot around the joining player: the tick handler tries again
+                        // after the short retry delay instead of the full respawn delay.
+                        scheduleRetry();
+                    }
                 }
             }
         }
@@ -123,17 +136,26 @@
                 return;
             }
 
-            // This counts up to 6000 ticks, which is 300 s at 20 ticks per second. While no player
-            // is online the timer stays at 6000, so a spawn is attempted as soon as one joins.
-            if (respawnTimer < 6000) {
+            // This counts up to RESPAWN_DELAY_TICKS (6000 ticks, 300 s at 20 ticks per second). While
+            // no player is online the timer stays there, so a spawn is attempted as soon as one joins.
+            if (respawnTimer < RESPAWN_DELAY_TICKS) {
                 respawnTimer++;
-            } else {
-                if (!overworld.players().isEmpty()) {
-                    // This spawns near the first player in the overworld list.
-                    spawnWillieNearPlayer(overworld, overworld.players().get(0));
-                    // The timer restarts even when the helper placed nothing, so the next attempt
-                    // comes 6000 ticks later.
+            } else if (!overworld.players().isEmpty()) {
+                // Players are tried in overworld list order; the first one with a usable spot nearby
+                // gets Willie.
+                boolean spawned = false;
+                for (ServerPlayer player : overworld.players()) {
+                    if (spawnWillieNearPlayer(overworld, player)) {
+                        spawned = true;
+                        break;
+                    }
+                }
+                if (spawned) {
                     respawnTimer = 0;
+                } else {
+                    // Nothing was placed, so the next attempt comes after the short retry delay
+                    // rather than the full respawn delay.
+                    scheduleRetry();
                 }
             }
         }
@@ -141,22 +163,57 @@
 
     // --- HELPERS ---
 
-    private static void spawnWillieNearPlayer(ServerLevel world, ServerPlayer player) {
+    /**
+     * Searches columns around the player for solid, dry, unobstructed ground and places Willie on
+     * the first one found. Returns whether a Willie was added to the world.
+     */
+    private static boolean spawnWillieNearPlayer(ServerLevel world, ServerPlayer player) {
+        // A spectator can sit inside blocks or fly far above the ground, so nobody spawns near one.
+        if (player.isSpectator()) {
+            return false;
+        }
+        WillieEntity willie = WILLIE.get().create(world);
+        if (willie == null) {
+            return false;
+        }
         BlockPos playerPos = player.blockPosition();
-        // The target is the top of the motion-blocking column 4 blocks ahead of where the player
-        // faces. For a player at (10, 64, 10) facing east, that is column x=14, z=10.
-        BlockPos spawnPos = world.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING,
-                playerPos.relative(player.getDirection(), 4));
-        // If the block under the target is air, nothing spawns and no retry is made here.
-        if (!world.getBlockState(spawnPos.below()).isAir()) {
-            WillieEntity willie = WILLIE.get().create(world);
-            if (willie != null) {
+        Direction facing = player.getDirection();
+        // The direction the player faces comes first, then its two sides, then behind the player.
+        // For a player at (10, 64, 10) facing east, the first column is x=14, z=10.
+        Direction[] directions = {
+                facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (int distance : SPAWN_DISTANCES) {
+            for (Direction direction : directions) {
+                // Leaves are skipped so Willie lands on the forest floor rather than on a canopy.
+                BlockPos spawnPos = world.getHeightmapPos(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        playerPos.relative(direction, distance));
+                if (!isSpawnableGround(world, spawnPos)) {
+                    continue;
+                }
                 // Adding 0.5 centres the mob on the block. Yaw and pitch start at 0.
                 willie.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0);
-                world.addFreshEntity(willie);
-            }
-        }
+                if (world.noCollision(willie)) {
+                    world.addFreshEntity(willie);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpawnableGround(ServerLevel world, BlockPos spawnPos) {
+        if (!world.getWorldBorder().isWithinBounds(spawnPos)) {
+            return false;
+        }
+        BlockState ground = world.getBlockState(spawnPos.below());
+        // Air under the target means the column has no ground; a fluid means the heightmap stopped
+        // on the surface of water or lava.
+        return !ground.isAir() && ground.getFluidState().isEmpty();
+    }
+
+    private static void scheduleRetry() {
+        respawnTimer = RESPAWN_DELAY_TICKS - RETRY_DELAY_TICKS;
     }
 
     /**
